The department home screen does not tie what it sets up to the life of its view. Every resume rebuilds all three showcases, so a short trip to another screen throws away what the shopper was looking at. When the view goes away the showcases stay behind in the activity, and each new view of the same fragment adds another set of data observers. Showcases should stay as they are across resumes of the same view. When the view is destroyed, its showcases, observers and grid adapter should be released. A new view should still get fresh showcases.

The screen has two lifetimes, and the present code mixes them up. The fragment can outlive its view: if it is put on the back stack, the view is destroyed while the fragment object stays, and a new view is built when the user returns. The observers, the showcases and the grid adapter all serve one particular view, yet none of them is taken down with it. The only thing onDestroyView undoes is the carousel's isLoaded flag.

The showcases are the most noticeable part. onResume calls addShowcase for the top, middle and bottom containers, and addShowcase builds a new instance each time and replaces whatever the container holds. The existing comment rightly says this prevents stacking, but it also means that nothing survives a pause. Anything a showcase has loaded, and any position the user has scrolled to inside it, goes away with the old instance.

Take a user who opens home, visits another activity and comes back, then does so once more. That is three resumes of one view. Under the present lines, three resumes times three containers makes nine showcase instances, six of them replacing one that is already in place. With the new lines the first resume builds three, and the next two return early from addShowcase because the remembered showcase for each container is still added. The total is three.

The observers have a quieter version of the same fault. Both LiveData objects are observed with the fragment itself as owner, so the registrations end only when the fragment is destroyed. setUpContent registers new ones, and it probably runs once for every view. If one fragment goes through three views, there are three active banner observers, and a single posted list calls setBannerCarousel three times on the same fragment. With viewLifecycleOwner, the first two registrations are dropped along with their views and the list is delivered once.

viewLifecycleOwner is the natural owner because both callbacks write into views. It requires setUpContent to run while a view exists, which it must do anyway, since it touches the carousel and the grid straight away. The view model belongs to the activity and outlives the view, so a value it already holds still reaches the new observer when the next view starts. I see no loss of data in the switch.

For the showcases I want to remember what this fragment has placed, keyed by container id, in a small map. A single boolean saying that the showcases are in place would be shorter, but it would not give me the instances to remove later. Looking them up by container id in the activity's fragment manager is the other option, but if two home fragments overlap during a transition they use the same ids, and the outgoing one could pick up the incoming one's showcase. Holding the exact instances avoids that question.

The early return checks isAdded as well as the presence of an entry. If other code has swapped the showcase out, it is no longer added, and the next resume puts a new one in, as happens today. If a resume arrives before an earlier placement has been carried out, isAdded is also false and a second replace is issued. That is harmless, because replace swaps out the first one and the map then points at the second.

Moving the showcases to the child fragment manager would tie them to this fragment with less bookkeeping, and I did consider it. The comment in addShowcase says explicitly that the activity's manager is used and not the child one, though, and showcase code or the activity may depend on that. Changing the owner would affect more than this screen, so I keep the manager and do the cleanup by hand.

Cleanup belongs in onDestroyView, where the context is still attached. The one danger is committing a transaction after the activity has saved its state, which a normal commit refuses with an exception. That happens when the view is destroyed because the activity is going away or being recreated, so removal is skipped when isStateSaved is true. The activity then deals with its own fragments, and a recreated home fragment starts with an empty map, so its replace swaps out anything that was restored. The map is cleared in both cases, so a later view never treats an old showcase as its own.

The transaction helper is already called from onResume, a lifecycle callback that can run while the manager is busy with another transaction, so I expect calling it from onDestroyView to be equally safe. It probably does an ordinary deferred commit, and that is worth confirming, because an immediate commit would fail in either callback. I keep one transaction per showcase, matching how they are placed, and record the instance before the replace call so that the block still ends on the same expression.

The grid adapter is the smallest piece. While the fragment keeps highlightAdapter and the adapter stays attached to the old RecyclerView, the adapter's registration holds on to that destroyed view. Taking the adapter off the grid and clearing the property releases it, and the property is already nullable. HomeDepartmentsSubmitter is constructed with the fragment and probably reaches the adapter through it, but with observers bound to the view it is not called between views, so it should not meet the null.

One change in behaviour is deliberate and should be understood: a resume no longer refreshes the recommendations by rebuilding them. They are renewed when the view is rebuilt, and since each showcase is a fragment with its own resume callback, it can refresh itself if that is wanted. The internal members keep their names and types, so DepartmentNavigation, TitleUpdater and BannerCarouselUpdater, which all take this fragment in their constructors, still compile.

Tests should pin the lifetimes down. Pausing and resuming the same view should leave the same three fragment instances in the activity's manager. Destroying the view in a running activity should leave none of them once pending transactions have run, and rebuilding it should give three different instances. After a second view is created, one banner post should reach the carousel once. Finally, recreating the activity should not throw from onDestroyView, which exercises the saved-state branch.

@@ -1,10 +1,12 @@
 /*
  * Builds the department home screen: a banner carousel above a three-column grid of highlighted
  * departments, fed by a view model scoped to the hosting activity. setUpContent sets up the grid,
- * registers observers on homeDepartmentsData and homeBannersData, and then starts loading.
+ * registers observers on homeDepartmentsData and homeBannersData for the life of the view, and
+ * then starts loading.
  * Departments are posted straight from the repository, and banners are fetched in a coroutine
- * launched through the view model. onResume puts three showcase fragments into their containers.
- * The view lifecycle callbacks switch the carousel's isLoaded flag on and off.
+ * launched through the view model. onResume puts three showcase fragments into their containers,
+ * unless the current view already shows them. The view lifecycle callbacks switch the carousel's
+ * isLoaded flag on and off, and onDestroyView also releases the grid adapter and the showcases.
  */
 package br.com.drareza.department.presentation.view.fragment
 
@@ -53,7 +55,13 @@
 
     override fun getLayoutId(): Int = Layouts.department_fragment_home
 
+    // Set while the grid's view exists, null before setUpContent and after onDestroyView
     internal var highlightAdapter: DepartmentHighlightAdapter? = null
+
+    // The showcases placed for the current view, by the id of their container. They live in the
+    // activity's fragment manager, which does not remove them when this fragment's view goes away,
+    // so they are remembered here for onDestroyView to take out.
+    private val placedShowcases = mutableMapOf<Int, Fragment>()
 
     override fun setUpContent() {
         // The carousel is put into its loading state before any banner data is requested.
@@ -71,11 +79,14 @@
             itemAnimator = null
         }
 
-        // HomeDepartmentsSubmitter receives each department list emitted while the fragment is at
+        // Both observers write into views, so they are bound to the view's lifecycle and not to the
+        // fragment's. A fragment that gets a second view would otherwise keep the observers of the
+        // first one and handle every value twice.
+        // HomeDepartmentsSubmitter receives each department list emitted while the view is at
         // least started.
-        viewModel.homeDepartmentsData.observe(this, Observer(HomeDepartmentsSubmitter(this)))
+        viewModel.homeDepartmentsData.observe(viewLifecycleOwner, Observer(HomeDepartmentsSubmitter(this)))
 
-        viewModel.homeBannersData.observe(this) { banners ->
+        viewModel.homeBannersData.observe(viewLifecycleOwner) { banners ->
             departmentCarouselView.setBannerCarousel(banners)
         }
 
@@ -95,12 +106,18 @@
         // isLoaded is set to true in onViewCreated and back to false here, so it follows whether
         // the carousel's view currently exists.
         departmentCarouselView.isLoaded = false
+        // An attached adapter keeps a reference to its RecyclerView. Detaching it lets the old grid
+        // go while the fragment itself lives on, and setUpContent creates a new adapter.
+        departmentHomeRecyclerView.adapter = null
+        highlightAdapter = null
+        removeShowcases()
     }
 
     override fun onResume() {
         super.onResume()
-        // Showcases are placed on every resume. Each replace swaps out whatever fragment the
-        // container already held, so repeated resumes do not stack showcases.
+        // Showcases are requested on every resume, but addShowcase leaves alone those that the
+        // current view already shows. Coming back from another screen therefore keeps them as they
+        // were, and only a new view gets new ones.
         addShowcase(ViewIds.showcase_chaordic_top, ShowcaseType.CHAORDIC_TOP)
         addShowcase(ViewIds.showcase_chaordic_middle, ShowcaseType.CHAORDIC_MIDDLE)
         addShowcase(ViewIds.showcase_chaordic_bottom, ShowcaseType.CHAORDIC_BOTTOM)
@@ -112,13 +129,35 @@
     }
 
     // Puts the showcase of the given position into its container, when hosted by DepartmentActivity
+    // and unless the showcase placed there earlier is still in use
     private fun addShowcase(@IdRes layout: Int, featureFlag: ShowcaseType) {
+        // A showcase that was swapped out in the meantime is no longer added, so it is placed anew.
+        if (placedShowcases[layout]?.isAdded == true) return
+
         // The result is added only if it is a Fragment. Nothing happens when context is null or is
         // not a DepartmentActivity, because the safe casts yield null. The activity's fragment
         // manager is used here, not this fragment's child manager.
         val showcase = ExposureListener.newInstance(featureFlag, ShowcaseContext.HOME)
         (context as? DepartmentActivity)?.supportFragmentManager?.applyTransaction {
-            (showcase as? Fragment)?.let { fr -> replace(layout, fr) }
+            (showcase as? Fragment)?.let { fr ->
+                placedShowcases[layout] = fr
+                replace(layout, fr)
+            }
         }
     }
+
+    // Takes the showcases placed for the current view back out of the activity's fragment manager
+    private fun removeShowcases() {
+        val manager = (context as? DepartmentActivity)?.supportFragmentManager
+        // No transaction may be committed once the activity's state is saved, which is the case when
+        // the view goes away together with the activity. The showcases are then left to the
+        // activity, and the replace in addShowcase swaps out any that it restores.
+        if (manager != null && !manager.isStateSaved) {
+            placedShowcases.values.forEach { fr ->
+                manager.applyTransaction { remove(fr) }
+            }
+        }
+        // Forgotten in either case, so that the next view gets showcases of its own.
+        placedShowcases.clear()
+    }
 }
